On the SMS code step of card binding, the typed code can only be submitted by tapping the done button on the page. The keyboard's own Done key, and Enter on a hardware keyboard, never submit it, so the user has to leave the keyboard to finish a one-field form. Please let both keys submit the code just as the button does. They should do nothing while the button is disabled, and the keyboard should then stay open so the user can go on typing. One key press must never send the code twice.

The only route from the typed text to the presenter today is the doneButton branch of onClick, which reads smsInput and calls presenter.verifySmsCode. The fragment is a click listener and nothing else, and in the view setup it registers itself on errorView and doneButton only. An editor action from smsInput therefore has no handler here, and whatever the keyboard's confirm key does is left to the platform default, which at best closes the keyboard.

That is awkward on a page whose whole purpose is one short code. The user has just typed the last digit and the thumb is already next to the confirm key, yet pressing it does not move the flow on. With a hardware keyboard it is worse, because Enter is the natural way to finish and the user has to reach for the screen instead. The need is for a second trigger into the same submission, not for a new kind of submission.

I want exactly one place that performs the submission, so the body of the doneButton branch moves into a private submitSmsCode method, including the fallback that logs EP1927_P and shows the toast when presenter is null. onClick then calls it, and so does the new keyboard handler. Calling doneButton.performClick() from the handler would be shorter, but it reports a click that did not happen: it plays the click sound and sends the accessibility click event. It also does not check the enabled state by itself, so I would need that guard anyway.

The guard matters. The button is handed to an EditTextCollector together with smsInput, which probably keeps it disabled until something is typed. I do not want to restate that rule, or guess at a code length, in a second place. Asking doneButton.isEnabled() makes the keys follow whatever the button currently allows, including any later change to that rule.

For the listener itself I follow the pattern the class already has for clicks: the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and passes itself to smsInput. Widening the implemented interfaces takes nothing away from the presenters that hold this fragment. smsInput, doneButton and the other public fields keep their names and types, so CardCodePresenter clearing smsInput with setText("") works as it does now.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform can call the listener on the way down, on each auto-repeat while the key is held, and again on the way up. Submitting on every call would send the same code several times. So only a null event, or a down event with a repeat count of 0, submits; the remaining calls for that key are consumed without effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done even when the button is disabled is deliberate. The platform's default for an unhandled Done is to hide the keyboard, which is the wrong answer to a code that is not ready yet. Consuming the action leaves the keyboard up and the user simply continues. After a real submission the fragment does not close the keyboard either, which matches what its own button branch does.

The field also has to offer a Done key in the first place. I set the action part of its IME options to IME_ACTION_DONE and mask out only the old action bits, so any flags the layout may carry survive. This assumes the field is single-line or numeric, which is probably so for an SMS code but worth confirming in the layout, since a multi-line field would show a newline key instead.

Take "482913" typed with the button enabled. Under the present lines, Done reaches no code in this class and verifySmsCode is not called; with the new handler it is called once with "482913", the same string a tap passes. Holding Enter on the same text gives a down with repeat count 0, then downs with counts 1, 2 and so on, then an up: the first submits and the others do nothing. With the button disabled, Done gives no call and the keyboard stays.

Two comments need to follow the code: the class summary, which names the button as the only trigger, and the note on presenter, which says onClick does the null check. A test should pin down one verifySmsCode call for Done with a null event, one for a full Enter down, repeat and up sequence, none while doneButton is disabled, and a false return for another action such as IME_ACTION_NEXT. It should also check that tapping the button still passes the field's text, and that a null presenter still ends in the toast.

@@ -2,18 +2,22 @@
  * Runs the SMS-code step of stand-alone card binding and verification. onCreate chooses a
  * presenter from the biz-mode argument and restores its fields, preferring saved state over the
  * arguments. onViewCreated binds the input, done button and error view, then immediately asks the
- * presenter to send the SMS. A tap on the done button passes the typed code to
- * presenter.verifySmsCode. onSaveInstanceState writes the presenter's phone, ids, attachment,
+ * presenter to send the SMS. A tap on the done button, or Done or Enter on the keyboard while
+ * that button is enabled, passes the typed code to presenter.verifySmsCode.
+ * onSaveInstanceState writes the presenter's phone, ids, attachment,
  * amount and resend JSON so they survive recreation.
  */
 package app.pay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,8 @@
 /**
  * 发送验证码，填写验证码（独立绑卡、独立验证用）
  */
-public class CardSmsFragment extends FullSdkFragment implements View.OnClickListener {
+public class CardSmsFragment extends FullSdkFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG;
 
@@ -54,7 +59,8 @@
     public SmsErrorTextView errorView;
 
     /**
-     * Stays null when the biz mode is unknown. onClick and onViewCreated both check for that case.
+     * Stays null when the biz mode is unknown. submitSmsCode and onViewCreated both check for that
+     * case.
      */
     public AddCardPayBase presenter = null;
 
@@ -77,17 +83,49 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            if (presenter != null)
-                presenter.verifySmsCode(smsInput.getText().toString());
-            else {
-                EpayLog.logEvent("EP1927_P");
-                ToastUtil.show(getActivity(), "出错了");
-            }
+            submitSmsCode();
         } else if (v == errorView) {
             // The error view's own click handling runs first, then the "notReceived" tap is
             // tracked.
             errorView.onClick(errorView);
             trackCardSmsEvent("codeInput", "notReceived", "click", null);
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard. Follows the done button, so nothing is sent while that
+     * button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event))
+            return false;
+        // A held Enter key reports a down, its repeats and an up. Only the first down submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && doneButton.isEnabled())
+            submitSmsCode();
+        // Consumed even when nothing was sent, because the default for Done hides the keyboard.
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSmsCode() {
+        if (presenter != null)
+            presenter.verifySmsCode(smsInput.getText().toString());
+        else {
+            EpayLog.logEvent("EP1927_P");
+            ToastUtil.show(getActivity(), "出错了");
         }
     }
 
@@ -160,6 +198,10 @@
         errorView = (SmsErrorTextView) findView(R.id.tv_receiving_sms_error);
         errorView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other flags the layout may have set.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(this);
         doneButton.setTag(DeviceConstants.labelTagId, "acSms");
         new EditTextCollector(doneButton)
                 .addInput(smsInput);
